A report file name pattern may contain only one date part. With two, as in report-{yyyy}-{MM}.html, everything from the first opening brace to the last closing one is taken as a single date format, so the report gets stray braces in its name or keeps the raw pattern. Each braced part should be replaced by the run date on its own, with the text between parts kept as written. A dollar sign or backslash in a date format should come out literally. Quoted braces inside a format, explicit file names, and the logged fallback to the unchanged pattern should keep working.

The fault sits in getFileName. When no explicit file name is given, it searches the pattern with a greedy expression that runs from the first opening brace to the last closing one, strips the outer braces and hands the rest to SimpleDateFormat. That is right for exactly one date part. As soon as there are two, the text between them, including the inner closing and opening braces, becomes part of the date format.

Take report-{yyyy}-{MM}.html with a date in May 2024. The present match is {yyyy}-{MM}, so the format is yyyy}-{MM. SimpleDateFormat treats braces and hyphens as plain characters, so it gives 2024}-{05 and the file becomes report-2024}-{05.html. Nothing is logged, because from the formatter's point of view nothing went wrong. Treating each part separately gives report-2024-05.html.

Words between the parts make it fail differently. For plan-{yyyy}-to-{MM}.html the format is yyyy}-to-{MM, and the unquoted t is not a legal pattern letter. The constructor throws, the warning is logged, and the raw pattern comes back with its braces. The warning blames an invalid date format although both parts are perfectly valid. Handled one by one, they yield plan-2024-to-05.html.

The obvious smaller fix is to make the existing expression reluctant and loop over it. I don't want that, because it would stop at the first closing brace even inside single quotes. Today {yyyy'}'MM} is a legal format that produces 2024}05, and a reluctant match would cut it to yyyy' and fail. So the expression has to know about quotes: a part consists of characters that are neither braces nor quotes, mixed with complete quoted runs that may contain anything. This costs a slightly longer expression, but a single pattern with quoted braces keeps its present result.

An unterminated quote deserves care too. For {yyyy'} the formatter currently throws, which triggers the warning and returns the pattern unchanged. If my expression only accepted balanced quotes, that part would simply not match and the mistake would pass silently. I therefore allow an open quote followed by brace-free text at the end of a part, so the malformed format still reaches SimpleDateFormat and is still reported.

There is a second flaw in the same statement. The formatted date goes straight into replaceFirst, which interprets dollar signs and backslashes in its argument. For r-{yyyy$MM}.html the formatter yields 2024$05, but the replacement reads $0 as the whole match, so the name becomes r-2024{yyyy$MM}5.html. Since the loop has to build replacements anyway, passing each one through Matcher.quoteReplacement makes the date text literal, and the result is r-2024$05.html. This belongs to the same purpose: the braced part must turn into exactly the date it describes.

For failures I keep the all-or-nothing rule. If the second of two formats is bad, I return the original pattern rather than a name with one part resolved and the other still in braces. The present code gives back the unchanged pattern when the format is rejected, and a half-dated name would be harder to recognise as a configuration mistake. Building the result in a separate buffer makes this easy, because the catch block can drop it and return the pattern as it came in. The warning text stays the same.

One odd input does change. Unquoted nested braces such as {yyyy{MM}} currently give 2024{05}, because the inner braces count as literal text of one big format. With separate parts, only the inner {MM} is a date part, so the result is {yyyy05}. I accept this, since there is no way to read an unquoted inner brace both as a literal and as the start of another part. Quoting the inner braces remains the way to get them into a name, and the comment on getFileName should say so.

The public signature of getFileName stays as it is, and an explicit non-empty name still wins without being examined. WorkReportManager creates the unit through the factory and casts it to WorkReportJobUnit, so the class and its setters must keep their shape. The comment on setFileName speaks of one braced part and the one on getFileName describes the greedy span, so both have to be rewritten. I put the loop in a private method of the unit, and the compiled expression in the factory beside the other constants, since it holds no per-job state.

Tests should pin getFileName with a fixed date: one part, two parts with a hyphen between them, two parts with a word between them, a quoted brace, a dollar sign, an empty pair of braces, and a pattern without braces. A pattern with one good and one bad format should come back untouched, as should one with an unterminated quote. One more case should show that an explicit name containing braces is returned exactly as given.

@@ -81,6 +81,13 @@
     private static final String PERIOD_PROJECT_FINISH = "projectFinish";
 
     /**
+     * One braced date part of a file name pattern; group 1 is its date format. Braces inside
+     * single quotes belong to the format. A quote left open is matched too, so that
+     * SimpleDateFormat rejects the format and the mistake gets logged.
+     */
+    private static final Pattern FILE_NAME_DATE_PART = Pattern.compile("\\{((?:[^{}']|'[^']*')*(?:'[^{}']*)?)\\}");
+
+    /**
      * Injected service shared with every unit created later. createJobUnit passes it on, and units
      * also read it through the outer instance in activate and createConfig.
      */
@@ -169,7 +176,8 @@
         }
 
         /**
-         * Stores a pattern whose {...} part is later replaced by the run date; see getFileName.
+         * Stores a pattern in which every {...} part is later replaced by the run date; see
+         * getFileName.
          */
         public void setFileName(String fileName) {
             this.fileNamePattern = normalize(fileName);
@@ -433,27 +441,16 @@
 
         /**
          * Returns fileName when it is non-empty. Otherwise it starts from the pattern and replaces
-         * the braced part with the date, formatted by the text between the braces. The match is
-         * greedy, spanning from the first { to the last }, so report-{yyyy}.html gives report-
-         * plus the four-digit year plus .html. A format SimpleDateFormat rejects is logged, and
-         * the pattern is returned unchanged, braces included. A pattern without braces is returned
-         * as is.
+         * each braced part with the date, formatted by the text between its braces, so
+         * report-{yyyy}-{MM}.html gives report-, the four-digit year, a hyphen, the two-digit
+         * month and .html. A brace meant literally inside a date format has to be put in single
+         * quotes. If SimpleDateFormat rejects any of the formats, this is logged and the whole
+         * pattern is returned unchanged, braces included. A pattern without braces is returned as
+         * is.
          */
         public String getFileName(String fileName, String fileNamePattern, Date date) {
             if (ObjectUtils.emptyString(fileName)) {
-                fileName = fileNamePattern;
-                Pattern pattern = Pattern.compile("\\{.*\\}");
-                Matcher matcher = pattern.matcher(fileNamePattern);
-                if (matcher.find()) {
-                    String match = matcher.group();
-                    String format = match.substring(1, match.length() - 1);
-                    try {
-                        DateFormat dateFormat = new SimpleDateFormat(format);
-                        fileName = matcher.replaceFirst(dateFormat.format(date));
-                    } catch (Exception e) {
-                        Logger.getLogger(this).warn("Invalid date format in work report job file name: " + fileNamePattern, e);
-                    }
-                }
+                return resolveDateParts(fileNamePattern, date);
             }
             return fileName;
         }
@@ -463,6 +460,26 @@
          */
         private String normalize(String s) {
             return s != null ? s.trim() : null;
+        }
+
+        /**
+         * Replaces all date parts of the pattern, or none of them when one has an invalid format.
+         */
+        private String resolveDateParts(String fileNamePattern, Date date) {
+            Matcher matcher = FILE_NAME_DATE_PART.matcher(fileNamePattern);
+            StringBuffer resolved = new StringBuffer();
+            try {
+                while (matcher.find()) {
+                    DateFormat dateFormat = new SimpleDateFormat(matcher.group(1));
+                    // Quoted, because $ and \ have a special meaning in a replacement text.
+                    matcher.appendReplacement(resolved, Matcher.quoteReplacement(dateFormat.format(date)));
+                }
+            } catch (Exception e) {
+                Logger.getLogger(this).warn("Invalid date format in work report job file name: " + fileNamePattern, e);
+                return fileNamePattern;
+            }
+            matcher.appendTail(resolved);
+            return resolved.toString();
         }
 
         /**
